When the example application fails to boot in the test JVM, the test helper hides the failure. The background thread dies, and whatever went wrong is lost. The first test then waits the full 60 seconds and fails with a bare "did not start" message that has no cause. Every later test class that calls start tries the whole boot again and waits another minute.

A failed boot should be reported as soon as it happens, with the server's own error as the cause. Later callers in the same JVM should get that failure again at once.

Today start() hands TomcatStarter::start to a daemon thread and then polls get("/") every 200 ms until the deadline 60 000 ms away. It never looks at the thread again. If TomcatStarter.start() throws, for instance because the configuration is broken or the port cannot be bound, the exception ends the thread and goes to the default uncaught handler. The polling loop does not know this. It keeps getting IOExceptions and sleeping until the minute is up. Then it throws IllegalStateException("the example did not start on " + BASE) with no cause attached, so the only sign of what went wrong is somewhere earlier in the console output.

There is a second cost. The started flag stays false after a failed attempt. Several test classes call ExampleServer.start() in their setup, and others send requests that rely on it. So each class that comes along later and calls start() starts another thread, tries a fresh boot and waits another 60 seconds. One broken boot turns into minutes of identical timeouts.

I want two things. The waiting thread should learn that the server thread has finished and stop waiting. The outcome of the first attempt should also be remembered. The comment in the file says TomcatStarter.start() blocks, so a thread that has ended before the server answered can only mean the boot failed. I check thread.isAlive() after each refused attempt and before the sleep. If it is false, I fail at once. The cause is the throwable the thread caught, or the last IOException if the thread ended quietly. To capture the throwable, the method reference becomes a lambda that calls TomcatStarter.start() inside a try and stores any Throwable in a volatile static field. Since the existing method reference compiles as a Runnable, start() declares no checked exceptions, and catching Throwable around it is fine.

I considered joining the thread with a timeout instead of polling isAlive. That would replace the HTTP probe, though, and the probe is what tells us the server is actually serving. So I keep the probe and add the liveness check next to it. I also thought about reading only the crash field and not calling isAlive. That misses a start() that returns on its own without throwing, and it leaves a window where the field is not written yet. Reading the volatile field after isAlive() has returned false avoids that window, because the thread's termination happens-before that result.

To remember a failure, I add a static IllegalStateException field that a small private helper fills in and returns, so both failure paths record it the same way. The timeout path goes through the helper as well. It keeps its exact message, "the example did not start on " + BASE, but now carries the last IOException as its cause. At the top of start(), after the started check, an earlier failure leads straight to a new IllegalStateException that names the first one as its cause. I throw a fresh exception instead of rethrowing the stored one so that each caller's stack trace points at its own call. Both fields other than the crash field are read and written only inside the synchronized start(), so they need no further guarding.

The success path does not change. Any HTTP status still counts as started. The callers that only use get, post and send never touch the new state. The comment inside the loop promised a 200 ms wait and another try for up to 60 seconds, so it gets the extra condition about the thread ending. The method's Javadoc now describes the fast failure and the remembered result.

Here is one example. Suppose TomcatStarter.start() throws one second into the boot. Under the present lines, the caller waits until the 60-second deadline and gets "the example did not start on http://127.0.0.1:8091" with no cause. The next test class starts a second thread and waits again. Under the new lines, the next poll after the thread ends finds it dead. Within roughly 200 ms the caller gets "the example stopped before it answered on http://127.0.0.1:8091", with the thrown exception as its cause. The next class gets "the example already failed to start on http://127.0.0.1:8091" immediately, with the first failure as its cause.

Here is a second example. Suppose the server is merely slow and answers after 20 seconds. The thread stays alive the whole time, so the new check never fires, and start() returns once the probe succeeds, just as before.

There is an edge case I leave alone. Another process may already be listening on 8091. Then the probe can succeed before our own thread fails to bind, and the call still counts as started, as it does now. A test of this helper should pin down the fast failure and the cause chain. It should check that a second start() after a failure throws at once and does not spawn a new thread, and that the timeout message keeps its wording.

@@ -21,33 +21,65 @@
 
     private static boolean started;
 
+    /** The throwable that ended the server thread, if TomcatStarter.start() threw one. */
+    private static volatile Throwable crash;
+
+    /** The failure of the first start attempt, reported again to every later caller. */
+    private static IllegalStateException failure;
+
     private ExampleServer() {
     }
 
     /**
      * Starts the server on a background thread (start() blocks) and waits until it answers.
+     * Fails as soon as that thread ends without the server answering, with the thread's exception
+     * as the cause, and a failed start is reported again to every later caller in the same JVM.
      */
     public static synchronized void start() {
         if (started) {
             return;
         }
-        Thread thread = new Thread(TomcatStarter::start, "example-server");
+        if (failure != null) {
+            throw new IllegalStateException("the example already failed to start on " + BASE, failure);
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                TomcatStarter.start();
+            } catch (Throwable t) {
+                // Kept for the waiting thread, which reports it as the cause of the failed start.
+                crash = t;
+            }
+        }, "example-server");
         // A daemon thread lets the test JVM exit while Tomcat is still running.
         thread.setDaemon(true);
         thread.start();
         long deadline = System.currentTimeMillis() + 60_000;
+        IOException lastError = null;
         while (System.currentTimeMillis() < deadline) {
             // Any HTTP status counts as started; only an IOException, such as a refused
-            // connection, leads to a 200 ms wait and another try, for up to 60 seconds.
+            // connection, leads to a 200 ms wait and another try, for up to 60 seconds
+            // or until the server thread ends.
             try {
                 get("/");
                 started = true;
                 return;
             } catch (IOException e) {
-                sleep(200);
+                lastError = e;
             }
+            if (!thread.isAlive()) {
+                // start() blocks while Tomcat runs, so a finished thread means the boot failed;
+                // waiting out the rest of the 60 seconds would only hide why.
+                Throwable cause = crash;
+                throw fail("the example stopped before it answered on " + BASE, cause != null ? cause : lastError);
+            }
+            sleep(200);
         }
-        throw new IllegalStateException("the example did not start on " + BASE);
+        throw fail("the example did not start on " + BASE, lastError);
+    }
+
+    private static IllegalStateException fail(String message, Throwable cause) {
+        failure = new IllegalStateException(message, cause);
+        return failure;
     }
 
     public static HttpResponse<String> get(String path) throws IOException {
